Screen tests often need to check which screen an action opened, and the shared test base gives them only the raw next started intent. Each test has to dig the class name out by hand. When nothing started, that ends in a null pointer instead of a clear failure. When the screen opens only after a backend reply, there is no way to wait for it. There is also no way to check that nothing opened at all. The base should offer these checks, with failure messages that name what actually started.

The base class already does most of the heavy lifting for screen tests. It starts a stand-in backend, points the app at it and sets up the content providers. It also gives tests `nextStarted()`, which hands back the next intent recorded by `Shadows.shadowOf(app).getNextStartedActivity()`. That is all it offers about started activities: an intent, or null when nothing started.

The tests that use it show the cost. One test checks the intro flow by comparing `PermissionActivity.class.getName()` against `nextStarted().getComponent().getClassName()`. Others keep the intent to look at it later. If the expected screen never opened, `nextStarted()` returns null and the chained `getComponent()` throws a NullPointerException. The failure then says nothing about which screen was expected. If an implicit intent started instead, such as a browser or share intent, `getComponent()` is null and the same thing happens one call later. Every test that wants this check repeats the chain and inherits the same weakness.

There is a second gap. Many screens here open another screen only after the backend answers, for example after a login or a follow request. The backend replies on its own threads, and the base already has `waitUntil` for that kind of wait. A test that wants to wait for a screen to open would have to write its own condition against the shadow application. A wrong screen showing up would still only fail later, with an unclear message.

The third gap is the negative case. A test may need to show that a screen stays put, for example when a request fails or the user is not logged in. Today that means calling `nextStarted()`, asserting null, and getting no hint of what did start when the assertion breaks.

So I want three checks on the base, all tied to what this class already does. The first, `expectStarted(Class<? extends Activity>)`, takes the next started intent and fails unless it names the given screen. It returns the intent so the test can still read extras. The second, `awaitStarted`, runs the looper until some activity has been started and then makes the same check. The third, `expectNothingStarted()`, runs the tasks already queued on the main looper and fails if any intent is waiting. All three build their failure text from one small `describe(Intent)` helper. It gives "nothing" for null, the component's class name when there is one, and otherwise the intent's action.

For the waiting part I considered writing a second polling loop in `awaitStarted`. That would copy the loop in `waitUntil`: the 10000 millisecond deadline, the looper idle, the 10 millisecond sleep. The two would then drift apart. Instead I let `waitUntil` take a supplier of the failure text in a private form. The public `waitUntil(BooleanSupplier)` keeps its exact signature and still fails with "timed out", so every existing `waitUntil(() -> ...)` call behaves as it does today. The deadline moves into a named constant, `TIMEOUT_MILLIS`, with the same value of 10000, so the wait has one source. The supplier is lazy, so the message is built only on failure.

To wait without consuming, `awaitStarted` polls `peekNextStartedActivity()` on the same shadow that `nextStarted()` uses. Peeking matters. If the condition took the intent with `getNextStartedActivity()`, the check that follows would find nothing. Once an intent is present, `awaitStarted` hands over to `expectStarted`. A wrong screen therefore fails with the same wording as an immediate check. On a timeout the message is "expected X to start, but nothing started" rather than the bare "timed out".

The comparison in `expectStarted` uses `screen.getName()` against `getComponent().getClassName()`. That is the exact pairing the intro test uses by hand, so moving such a test over does not change what it accepts. The message uses `getSimpleName()` for the expected screen to keep it short. It uses the full class name for what actually started, because an unexpected screen may come from another package.

Here is an example. The intro test expects `PermissionActivity`, but suppose the code under test started nothing. Today `nextStarted()` returns null, and the test dies with a NullPointerException inside its own assertion. With `expectStarted(PermissionActivity.class)` it fails with "expected PermissionActivity to start, but nothing started". If `MainActivity` opened instead, today's assertEquals names both classes, which is fine. The new check says "expected PermissionActivity to start, but valbevex.songs.video.ui.Activities.MainActivity started", which is just as clear. A share intent with no component fails with the intent's action in place of the class name, instead of a null pointer.

A few edge cases need care. `expectStarted` consumes the intent even when it fails. That is the same as `nextStarted()` today, and it matches how tests already read the started activities one by one. For `expectNothingStarted` I idle the main looper first. A click handler or a posted runnable may start the screen on the next looper turn, and checking before that would let a real start slip through. It does not wait for the backend, and its doc says so. A test that needs the backend to answer first should use `waitUntil` on the screen's own state before calling it. `describe` uses `String.valueOf` on the action, so an intent with neither a component nor an action prints "null" rather than throwing.

No existing name changes. `nextStarted()`, `waitUntil(BooleanSupplier)`, `logIn`, `media`, `showsPicture` and `allViews` keep their signatures and results. Tests that call them directly, as many do today, see no difference. The new methods are protected instance methods, like `nextStarted()`, because they need `app`. The private `waitUntil` form and `describe` are static, like the public `waitUntil`.

The only new imports are `android.app.Activity` for the bound on the screen class and `java.util.function.Supplier` for the lazy failure text. `fail` and `Shadows` are already imported and used in the same way.

What a test of this should pin down: starting a known screen and calling `expectStarted` with its class returns that intent with its extras intact. Calling it with another class fails with a message naming both. When nothing started, it fails with "nothing started" and not a null pointer. `awaitStarted` succeeds when the start comes after a backend reply, and fails with its own message after the timeout. `expectNothingStarted` catches a start that was only posted to the main looper. The intro test's hand-written comparison is the natural first place to use `expectStarted`, but moving tests over is outside this class.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.squareup.picasso.PicassoProvider;
@@ -42,6 +44,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendCase {
+
+    /**
+     * How long waitUntil runs the main looper before it gives up.
+     */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     protected Backend backend;
     protected App app;
@@ -85,7 +92,14 @@
      * Runs the main looper until the condition holds, while the backend answers on its own threads.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with the given description of what was awaited.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -97,7 +111,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail(failure.get());
     }
 
     /**
@@ -121,6 +135,54 @@
     }
 
     /**
+     * Takes the next started activity and fails unless it opens the given screen, naming what started instead.
+     * Returns the intent so a test can check its extras.
+     */
+    protected Intent expectStarted(Class<? extends Activity> screen) {
+        Intent started = nextStarted();
+        if (started == null || started.getComponent() == null
+                || !screen.getName().equals(started.getComponent().getClassName())) {
+            fail("expected " + screen.getSimpleName() + " to start, but " + describe(started) + " started");
+        }
+        return started;
+    }
+
+    /**
+     * Runs the main looper until some activity is started, as happens when a screen opens another only after the
+     * backend answers, then checks it as expectStarted does.
+     */
+    protected Intent awaitStarted(Class<? extends Activity> screen) {
+        waitUntil(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null,
+                () -> "expected " + screen.getSimpleName() + " to start, but nothing started");
+        return expectStarted(screen);
+    }
+
+    /**
+     * Runs the tasks already queued on the main looper, then fails if any activity was started and not yet taken.
+     * It does not wait for the backend.
+     */
+    protected void expectNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = nextStarted();
+        if (started != null) {
+            fail("expected nothing to start, but " + describe(started) + " started");
+        }
+    }
+
+    /**
+     * Names the screen an intent opens, or its action when it names no screen, for failure messages.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return String.valueOf(intent.getAction());
+    }
+
+    /**
      * Every view below the root, depth first.
      */
     public static List<View> allViews(View root) {
